The single-permission flow in the base activity can answer the wrong caller. A check that ends at once, either granted or needing a rationale, still replaces the callback of a request that is waiting for the system dialog. That earlier caller never hears back, and the later one may be answered twice. A callback that has already been answered also stays stored, so any later result with the same request code fires it again, even for another permission. Each result should reach only the caller whose request is actually pending, and only once.

Right now requestPermission assigns the incoming callback to listeren before it knows which way it will go. Only one of its branches, the call to ActivityCompat.requestPermissions with code 1, actually leaves something waiting for onRequestPermissionsResult. The other branches report synchronously: already granted, below API 23, or rationale needed. Even so, every branch overwrites the stored field. onRequestPermissionsResult then takes whatever listeren holds whenever requestCode is 1. It never clears the field and never looks at which permission the result is for.

There are two ways this goes wrong. In the first, a caller asks for CAMERA with callback A and the system dialog opens. Before the answer comes, another part of the screen asks for CAMERA with callback B, or asks for a permission that is already granted. Under the present lines listeren becomes B and B is told it is granted at once. When the dialog result arrives, B is called a second time and A is never called. In the second, A is answered, but listeren still points at A. If a subclass later requests something with code 1 on its own, A fires again with a result that has nothing to do with it. One subclass overrides onRequestPermissionsResult and calls super, so this base handler already runs for results it did not start.

The fix has three parts. The synchronous branches use the callBack parameter directly and leave the stored field alone. Only the branch that really calls requestPermissions stores the callback, together with the permission it asked for, in a new private field. The result handler acts only when something is pending and the result is for that permission. It clears both fields before calling the callback, so the callback can start a fresh request from inside onPermissionGranted or onPermissionDenied without having it wiped afterwards.

I thought about a queue of pending callbacks, or a different request code per call. Either would touch the request code that subclasses may share and would make this small helper much larger. The class is built around one permission at a time, so keeping a single pending slot but making it accurate matches what the helper already does. A second real request while one is open still replaces the first listener. I say so in the header comment rather than pretending it is handled.

Matching the permission needs care with one edge case. When the request is interrupted, the platform delivers empty permissions and grantResults arrays. The present code treats an empty grantResults as denied, and that should still answer the pending caller. So an empty permissions array counts as an answer to the pending request. A non-empty one has to name the stored permission in position 0, because only one permission is ever requested. The existing check on grantResults.length stays, so an empty result still goes to onPermissionDenied.

The null checks on the callback stay as they are, now applied to the local copy or the parameter. A caller that passes null keeps getting the request made without a crash. Pending state is tracked by the permission string, not the callback, so a null callback still has its pending slot cleared when the answer comes. The log tags "1" to "6" are kept in the same branches. super.onRequestPermissionsResult is still called afterwards, whatever the code. The header comment and the comment above the code-1 check both describe the old behaviour, so I rewrite them to match.

Take the CAMERA example from above under the new lines. A is stored with pendingPermission set to CAMERA. B's call finds its permission already granted and B gets one onPermissionGranted without touching the stored pair. The dialog result with permissions[0] equal to CAMERA then goes to A exactly once and clears the pair. Now suppose a later result with code 1 arrives for a location permission that no one asked for through this helper. pendingPermission is null, so nothing is called, where the old lines would have fired A again.

A test should pin down several things. A synchronous grant or rationale does not displace a pending listener. A delivered result clears the stored callback, so a second code-1 result calls nothing. A result naming a different permission leaves the pending request in place. Empty arrays still produce onPermissionDenied for the pending caller. The pre-M path should still report a grant straight away to the callback passed in.

@@ -1,10 +1,11 @@
 /*
  * Base activity that reports resume and pause to MobclickAgent, wraps CommonUtils toasts, keeps a
- * single progress dialog, and runs a one-permission request flow. requestPermission stores the
- * callback in listeren. It then reports a grant at once (already granted, or below API 23), calls
- * onPrompt when a rationale should be shown, or requests the permission with code 1.
- * onRequestPermissionsResult answers code 1 through that same stored callback. Only one callback
- * is held, so a new request replaces the listener of an earlier one still pending.
+ * single progress dialog, and runs a one-permission request flow. requestPermission reports a
+ * grant at once (already granted, or below API 23), calls onPrompt when a rationale should be
+ * shown, or requests the permission with code 1. Only the last case stores the callback in
+ * listeren, with the permission in pendingPermission. onRequestPermissionsResult answers that
+ * stored callback once, for a code 1 result naming the pending permission, and then forgets it.
+ * Only one request is held, so a second real request replaces the listener of one still pending.
  */
 package com.telbetia.android.holly.uc_test.base;
 
@@ -41,19 +42,25 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the request code requestPermission uses. Only the first result is checked,
-        // since a single permission is requested. An empty grantResults array falls through to
-        // denied.
-        if (requestCode == 1) {
+        // Code 1 is the request code requestPermission uses. Only a result for the pending
+        // permission answers the stored callback; an interrupted request arrives with empty
+        // arrays and still counts as its answer. Only the first result is checked, since a single
+        // permission is requested. An empty grantResults array falls through to denied.
+        if (requestCode == 1 && pendingPermission != null
+                && (permissions.length == 0 || pendingPermission.equals(permissions[0]))) {
+            // Forget the request before calling back, so the callback may start a new one.
+            CommonInterface.OnPermissionCallBack callBack = listeren;
+            listeren = null;
+            pendingPermission = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("Meet10", "5");
-                if (listeren != null) {
-                    listeren.onPermissionGranted();
+                if (callBack != null) {
+                    callBack.onPermissionGranted();
                 }
             } else {
                 Log.i("Meet10", "6");
-                if (listeren != null) {
-                    listeren.onPermissionDenied();
+                if (callBack != null) {
+                    callBack.onPermissionDenied();
                 }
             }
         }
@@ -99,8 +106,10 @@
 
     //申请权限
     private CommonInterface.OnPermissionCallBack listeren;
+    // The permission of the request waiting for onRequestPermissionsResult, or null.
+    private String pendingPermission;
     public void requestPermission(String permission, CommonInterface.OnPermissionCallBack callBack) {
-        listeren = callBack;
+        // Answers given at once go straight to callBack and leave a pending request untouched.
         // Below API 23 runtime checks do not exist, so the callback is told the permission is
         // granted without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,11 +124,13 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         permission)) {
                     Log.i("Meet10", "2");
-                    if (listeren != null) {
-                        listeren.onPrompt();
+                    if (callBack != null) {
+                        callBack.onPrompt();
                     }
                 } else {
                     Log.i("Meet10", "3");
+                    listeren = callBack;
+                    pendingPermission = permission;
                     // 请求权限
                     ActivityCompat.requestPermissions(this,
                             new String[]{permission},
@@ -127,13 +138,13 @@
                 }
             } else {
                 Log.i("Meet10", "4");
-                if (listeren != null) {
-                    listeren.onPermissionGranted();
+                if (callBack != null) {
+                    callBack.onPermissionGranted();
                 }
             }
         } else {
-            if (listeren != null) {
-                listeren.onPermissionGranted();
+            if (callBack != null) {
+                callBack.onPermissionGranted();
             }
         }
     }
